The image cache on external storage never shrinks. Every distinct source URL or local path leaves a PNG in the cache folder and an entry in cache.io for good. Only a full clear removes anything. Since downloads are re-encoded as lossless PNG at close to screen size, a gallery or feed that keeps loading new pictures makes the folder grow without limit and fills the device. The cache should stay under a total size limit. It should give up the images used least recently and keep the ones still being viewed. Apps need a way to change or disable that limit.

Today the only code paths that shrink the table are removeFromCache, which drops the entry of a source whose load just failed, and clear, which throws everything away. Every successful load of a new source goes through storeToDisk, which writes a PNG named from the hex hash of the URL plus its last path segment, and then addToCache, which puts the entry into the shared map and serializes the map to cache.io. Nothing ever compares the cache against how much space it uses, so the folder only grows.

The growth is worse than for a typical image cache because bitmapToDisk always compresses to PNG. A downsampled photo of roughly screen size as a PNG is several megabytes. The list adapters, the gallery and the home highlights all create ImageCache instances for each picture they show, so on a busy app each distinct picture adds a large file that stays forever.

I want a size bound over the files the table points to. When the total goes over the bound, the entries used least recently are deleted until it fits again. I will give it a default of 50 MB (50L * 1024L * 1024L, which is 52428800 bytes). A public static setter changes the limit, and zero or less turns it off. Users need that setter's name, but nothing else about the mechanism is public. init keeps its signature, so the splash screen call does not change.

The natural place for trimming is addToCache. It already holds the class lock and already calls saveCache right after changing the table. If I trim there before the save, the eviction and the new entry reach cache.io in one write. The alternative would be trimming in loadCache, which runs on every constructor call on the UI thread. Walking the folder there would put file system work on the UI thread for every image, and it would only catch growth on the next construction instead of at the moment it happens. Trimming in storeToDisk would run outside the lock and would race with other tasks that change the table.

To make eviction least recently used rather than oldest first, I need a notion of last use. The cached file's modification time works. bitmapToDisk creates each file fresh, so a new file carries the current time. On a cache hit I set the file's modification time to now after it decodes successfully. I only touch it when the decode returns a bitmap, because a corrupt or missing file should not look fresh. The download falls through to storeToDisk in that case anyway and rewrites the file.

The hit path currently calls isOndisk and then reads _cacheTable.get(_url) without the lock. Until now the only removals were the same source's own removeFromCache and clear, which replaces the map instead of removing from it, so the gap was narrow. With trimming, another task can remove an arbitrary entry between those two calls. get would then return null, and new File(null) throws. So I read the cached path once inside a synchronized block on the class and work with the local copy afterwards. If the file disappears after that read, decodeFile returns null and the existing fallback downloads again.

The trimming routine itself walks the table once. Entries whose file no longer exists are removed from the table, because they take no space and would only send the next request into a failed decode. Entries whose file exists add its length to a running total and, unless they belong to the source being added, go into a candidate list together with the file's modification time. I capture the times in a map before sorting, so the comparator sees stable values even if another process touches a file during the sort. The comparator compares the two longs by hand instead of calling a newer library helper, so it compiles the same on any level the file already targets.

The entry of the source just added is protected. It is neither a candidate nor pruned when its file is missing. There are two reasons. First, a single image larger than the limit must still be cached for the view that asked for it; otherwise it would be evicted right after being written and downloaded again on every display. Second, download calls addToCache even when _bitmap is null and then calls removeFromCache. If the trimmer removed that entry first, nothing would break, but removeFromCache would find no entry and skip its save, and cache.io would still be written by addToCache. Leaving the entry alone keeps the existing add-then-remove sequence behaving exactly as it does now.

Once the total is known, trimming stops early when the limit is disabled or not exceeded. Otherwise it sorts the candidates oldest first. It removes each entry from the table, subtracts its file length and deletes the file, and stops as soon as the total is at or under the limit. Stale entries are pruned even when the limit is off, which only drops entries that point at nothing.

As an example, take the 50 MB default and a table holding A (20 MB, last used yesterday) and B (20 MB, last used an hour ago), then load a new source C whose PNG is 15 MB. Today all three stay and the folder holds 55 MB. Under the new code the total is 55 MB, which exceeds 52428800 bytes. A is the oldest candidate, so its file and entry go, leaving 35 MB and B and C on disk. If B had been displayed again a moment before, its time would be newer than A's and A would still be evicted first. With a limit of 10 MB and a single 15 MB image C, the total exceeds the limit, but there are no candidates. C stays, and the loop ends with nothing deleted.

Deleting only paths from the table is safe for local sources too. The table always maps a source to getImageFilename inside the cache folder, never to the user's original file, so evicting a local picture only removes its PNG copy. Two sources that share a hash and last segment share one file. If that file is evicted through one key, the other key's length reads as zero and its next load decodes null and fetches again, which is the existing recovery path.

Callers see one difference. Files they got from getImageFromCache may disappear later once the cache is over its limit. The note on that method already says it does not check existence, so it stays accurate. The test that asks for two cached images and checks that the first exists inside getCacheFolderPath stays far below 50 MB. The class header gets a sentence about the limit. The field, setter and trimming routine get their own comments in the file's style.

A test should pin down several cases. After the limit is set low, adding images evicts the least recently modified entry first. Touching a file through a cache hit moves it to the back. The newest entry survives even when it alone exceeds the limit. A zero limit evicts nothing. The table saved to cache.io after trimming no longer contains the evicted sources. New imports are needed for ArrayList, Collections, Comparator, Iterator and List.

@@ -2,7 +2,9 @@
  * Loads one image, from a URL or a local file path, on a background thread and hands the result on
  * the UI thread to an ImageView, a listener, or both. Every image is re-encoded as PNG into a
  * cache folder. A static table maps each source string to its cached file, and the table is
- * serialized to cache.io so it survives restarts. init must run first because it sets the storage
+ * serialized to cache.io so it survives restarts. When the cached files together grow past a size
+ * limit, the least recently used ones are deleted along with their entries, so the folder stays
+ * bounded. init must run first because it sets the storage
  * folder and the screen size used to downsample downloads. The constructor reloads the table,
  * doInBackground fills _bitmap through download, and onPostExecute delivers it; every change to
  * the table holds the class lock.
@@ -35,7 +37,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ImageCache extends AsyncTask<Void, Void, Void> {
@@ -58,6 +65,19 @@
 	 */
 	private static int WIDTH = 0;
 	private static int HEIGHT = 0;
+	/**
+	 * Largest total size in bytes of the cached files. Above it the least recently used files are
+	 * deleted when a new image is added. Zero or less disables the limit.
+	 */
+	private static long MAX_CACHE_SIZE = 50L * 1024L * 1024L;
+	
+	/**
+	 * Sets the size limit of the cache folder in bytes. Zero or less turns trimming off. The limit
+	 * is applied the next time an image is added to the cache.
+	 */
+	public static synchronized void setMaxCacheSize(long bytes) {
+		MAX_CACHE_SIZE = bytes;
+	}
 	
 	public static void init(Activity activity, int folderStringId) {
 		Point p = Tools.getScreenSize(activity);
@@ -136,8 +156,18 @@
 	 * so a failed source is not cached.
 	 */
 	private void download() {
-		if (isOndisk(_url)) {
-			_bitmap = loadFromDisk(new File(_cacheTable.get(_url)));
+		String cached;
+		// Read under the lock, because trimming from another task may remove the entry at any time.
+		synchronized (ImageCache.class) {
+			cached = isOndisk(_url) ? _cacheTable.get(_url) : null;
+		}
+		if (cached != null) {
+			File f = new File(cached);
+			_bitmap = loadFromDisk(f);
+			if (_bitmap != null) {
+				// Marks the file as recently used, so trimming deletes it after older ones.
+				f.setLastModified(System.currentTimeMillis());
+			}
 		}
 		if (_bitmap == null) {
 			_bitmap = storeToDisk();
@@ -193,6 +223,7 @@
 				_cacheTable = new HashMap<String, String>();
 			}
 			_cacheTable.put(_url, filename);
+			trimCache(_url);
 			saveCache();
 		}
 	}
@@ -205,6 +236,58 @@
 					saveCache();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Drops entries whose file is gone. Then, while the cached files add up to more than
+	 * MAX_CACHE_SIZE, deletes the least recently used files and their entries. The entry of keepUrl
+	 * is never touched, so an image larger than the limit on its own is still kept. Callers hold
+	 * the class lock and save the table afterwards.
+	 */
+	private static void trimCache(String keepUrl) {
+		if (_cacheTable == null) {
+			return;
+		}
+		long total = 0L;
+		List<String> candidates = new ArrayList<String>();
+		final Map<String, Long> lastUsed = new HashMap<String, Long>();
+		Iterator<Map.Entry<String, String>> it = _cacheTable.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			File f = new File(entry.getValue());
+			boolean keep = entry.getKey().equals(keepUrl);
+			if (!f.exists()) {
+				if (!keep) {
+					it.remove();
+				}
+				continue;
+			}
+			total += f.length();
+			if (!keep) {
+				candidates.add(entry.getKey());
+				lastUsed.put(entry.getKey(), f.lastModified());
+			}
+		}
+		if ((MAX_CACHE_SIZE <= 0) || (total <= MAX_CACHE_SIZE)) {
+			return;
+		}
+		// Oldest modification time first, which is the least recently written or shown file.
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = lastUsed.get(a);
+				long tb = lastUsed.get(b);
+				return (ta < tb) ? -1 : ((ta > tb) ? 1 : 0);
+			}
+		});
+		for (String url : candidates) {
+			if (total <= MAX_CACHE_SIZE) {
+				break;
+			}
+			File f = new File(_cacheTable.remove(url));
+			total -= f.length();
+			f.delete();
 		}
 	}
 
